When the currency ratio list is loaded again before an earlier load has finished, the two loads get in each other's way. A slow older response can replace the newer one already on screen, and the loading indicator disappears as soon as either load ends, although the other is still running. The list should never go back to an older load's response once a later load's response has been shown. An older response should still appear if the later load has failed or is still running. The indicator should stay until no load worth waiting for remains. A single load should behave as it does today.

Each call to loadConfig hands RatioListService a fresh NetCallBack, and every one of those callbacks talks to the same mIRatioListView. None of them knows which load it belongs to, or whether another load is running. With one load at a time that is fine. As soon as two overlap, the view gets whatever arrives, in the order it arrives, and the last arrival wins even if it was requested first.

The activity creates the presenter with itself as the view and calls loadStart with its map, and loadStart simply calls loadConfig. Nothing in these lines stops a second call while the first is outstanding. Whether the activity does that today, say on a refresh or a changed filter, still has to be checked, but the presenter accepts it and network answers come with no promise of order, so I want the presenter to cope.

Take two loads, the first slow and the second quick. Today the view receives showOrHideLoading(true) twice, then on the second load's success showOrHideLoading(false) and the second response, and finally on the first load's success showOrHideLoading(false) and the first response. The list ends up with the older data and nothing corrects it. With the new lines the loads are numbered 1 and 2. When 2 succeeds, lastAnswered becomes 2, the indicator goes off and the second response is shown. When 1 then arrives, 1 is less than 2, so its response is dropped and the view only gets one more harmless showOrHideLoading(false).

The other half of the problem is the indicator. Suppose the first load fails while the second is still running. Today onNetFail calls showOrHideLoading(false) straight away, so the screen looks idle although an answer is on its way. With the new lines, closing load 1 leaves load 2 in openRequests, the set is not empty, and the indicator stays on until load 2 ends.

The simplest rule would be to listen only to the newest load and ignore all others. I decide against it because it throws away good data: if load 2 fails and load 1 then succeeds, the user would be left without a response that today reaches the list. Comparing with the newest load that has actually been answered avoids that. In that sequence lastAnswered is still 0 when load 1 arrives, so its response is shown. The same holds when load 1 succeeds while load 2 is running: its response goes up at once, the indicator stays, and load 2 replaces it later.

Refusing a new load while one is open is another option, but it would make the second call do nothing, and the second call may carry different parameters. The latest request is the one the user most likely cares about, so blocking it would be the wrong way round. Cancelling the earlier call would need something from the service, and I have no grounds to assume it offers that.

For the indicator a plain counter is tempting, but it keeps waiting for loads that no longer matter. Once load 2 has been shown, load 1 cannot change the list any more, and a spinner for it would be misleading. That is why I keep the open loads as a sorted set of numbers: on success, headSet(request).clear() drops all older ones in one step, and closeRequest then removes the load itself. If a superseded load later fails or succeeds, removing its number again has no effect.

I assign the number in loadConfig, before the request goes out, so it reflects the order in which loads are asked for. The entry in openRequests is made in onNetStart, because that is the callback that turns the indicator on. The set then holds only loads that really started, and a request that fails without a start callback leaves nothing behind that could keep the spinner up.

The comparison is strictly less than, so a second success for the same load would still reach the view, as it does now. I do not expect the service to report twice, but I see no reason to change the outcome if it does. The counters and the set are touched without locking. The callbacks drive the view directly, so they probably all run on the main thread, and loadConfig is probably called there too; that is worth confirming in the service.

The null checks on the view stay, since detachView can clear it while loads are running. The hide call moves into closeRequest, which both outcomes use, and checks the view there; the refresh keeps its own check. For a single load the sequence is unchanged: indicator on, indicator off, then the refresh on success or nothing more on failure. The comment at the top of the class says that each callback toggles the indicator and that every success is handed on, which stops being true, so it has to be reworded.

Tests need to capture the callbacks passed to the service and fire them by hand, which probably takes some mocking because the service comes from a static accessor. The cases to pin down are: 2 succeeds then 1 succeeds, where only the second response is shown; 2 fails then 1 succeeds, where the first response is shown; 1 fails while 2 runs, where no hide call happens until 2 ends; and 2 succeeds while 1 runs, where the indicator goes off at once. A single load, successful and failing, should confirm that today's calls and their order remain.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the currency ratio list: loadStart forwards to loadConfig, which adds login and
  * device fields to the caller's map and requests the config through RatioListService. The service
- * reports back through NetCallBack. Each callback toggles the view's loading indicator, and on
- * success it also hands the response to refreshRatioListView. All callbacks share the view
- * reference, which detachView clears, so each one checks it for null before use.
+ * reports back through NetCallBack. Loads can overlap, so each one gets a number: the view's
+ * loading indicator stays on while any started load is still awaited, and a response is handed to
+ * refreshRatioListView only if no later load has been answered before it. All callbacks share the
+ * view reference, which detachView clears, so it is checked for null before every use.
  */
 package com.hh.DG11.home.exchangerate.CurrencyList.presenter;
 
@@ -15,6 +16,7 @@
 import com.hh.DG11.utils.SharedPreferencesUtils;
 
 import java.util.HashMap;
+import java.util.TreeSet;
 
 /**
  * 描述：Presenter层【沟通业务层与主体层】
@@ -28,6 +30,22 @@
      * network callbacks change nothing on screen.
      */
     private IRatioListView mIRatioListView;
+
+    /**
+     * Number of the load requested last; loads are numbered from 1 in the order they are requested.
+     */
+    private int lastRequest;
+
+    /**
+     * Number of the newest load that has succeeded so far, 0 while there is none.
+     */
+    private int lastAnswered;
+
+    /**
+     * Loads that have started and are still awaited. A success also removes all older loads, since
+     * their responses can no longer change the list.
+     */
+    private final TreeSet<Integer> openRequests = new TreeSet<>();
 
     //无参构造
     public RatioListPresenter(){
@@ -56,10 +74,12 @@
         params.put("version", MyApplication.packageInfo().versionName);
         params.put("jf", SharedPreferencesUtils.getAppPath(MyApplication.instance));
 
+        final int request = ++lastRequest;
         RatioListService.getRatioListService().getConfig(params, new NetCallBack<RatioListResponse>() {
 
             @Override
             public void onNetStart() {
+                openRequests.add(request);
                 if (mIRatioListView != null){
                     mIRatioListView.showOrHideLoading(true);
                 }
@@ -67,15 +87,21 @@
 
             @Override
             public void onNetFail(RatioListResponse RatioListResponse) {
-                if (mIRatioListView != null){
-                    mIRatioListView.showOrHideLoading(false);
-                }
+                closeRequest(request);
             }
 
             @Override
             public void onNetSuccess(RatioListResponse ratioListResponse) {
+                if (request < lastAnswered){
+                    // A later load has already been answered; this response is out of date.
+                    closeRequest(request);
+                    return;
+                }
+                lastAnswered = request;
+                // Older loads can no longer change the list, so stop waiting for them.
+                openRequests.headSet(request).clear();
+                closeRequest(request);
                 if (mIRatioListView != null){
-                    mIRatioListView.showOrHideLoading(false);//加载完成
                     mIRatioListView.refreshRatioListView(ratioListResponse);
                 }
             }
@@ -90,6 +116,16 @@
         loadConfig(params);
     }
 
+    /**
+     * Ends the wait for one load and hides the loading indicator once no other load is awaited.
+     */
+    private void closeRequest(int request) {
+        openRequests.remove(request);
+        if (mIRatioListView != null && openRequests.isEmpty()){
+            mIRatioListView.showOrHideLoading(false);//加载完成
+        }
+    }
+
     @Override
     public void loadDetail() {
 
